When a community sign-in attempt ends without a session, the caller only hears `false` from its logged-in listener. That `false` means the same thing in several cases: the member declined the question, the member cancelled the sign-in service, the sign-in service failed, or the community server refused to open a session. The failure text and the server error are dropped. Screens cannot tell a real failure from a "no", so they cannot show an error or offer a retry.

Callers should be able to opt in to hearing why an attempt failed. Existing callers must behave exactly as they do today.

Today a Builder attempt can end as "not signed in" in five ways:

- the member answers no in the confirm dialog;
- the member cancels that dialog while it is cancelable;
- the sign-in service reports `onCanceled`;
- the sign-in service reports `onFailed(String failure)`;
- the POST to /login reaches `onFailure(PlugError error)`.

Every one of these funnels into `notifyListener(false)`. The comment in `signIn` says it plainly: the failure text is not passed on. The `PlugError` from the session request is dropped the same way.

So a screen that uses `builder(...)` gets a single boolean. In practice one caller just reloads its data with whatever the boolean is. Another branches on it to show profile content. Neither can distinguish "the member said no" from "something broke".

The boolean itself comes from `Glink.OnLoggedInListener`. That is an outside interface, and it is used as a lambda by callers, so I cannot widen its signature. The feature has to be an additional, optional listener on the Builder. It sits next to `setMessage` and `setCancelable`, which already configure one attempt each.

I considered reporting failures through the `EventBus`, the way sign-in state changes are reported with `LoginEvent`. That would be wrong here. `LoginEvent` describes a state change that every subscriber cares about, and several views and connectors probably subscribe to it. A failed attempt changes no state. It matters only to whoever started that attempt. Posting it globally would also force existing `onLoginEvent` handlers to cope with a new meaning.

I also considered one callback that takes a single message string. The two failures carry different things, though: the sign-in service gives a `String`, and the request layer gives a `PlugError`. I don't want to reach into `PlugError` for a text it may or may not expose in a useful form. Passing each reason through as it arrives keeps the information intact.

So I'll add a small public interface with two methods, `onSignInFailed(String failure)` and `onSessionFailed(PlugError error)`, plus a `setOnLoginFailedListener` setter on Builder. The field defaults to null, and null means nothing is reported. Every existing chain — `builder(context, listener).start()` with or without `setMessage` — therefore takes exactly the same path as before. `notifyListener` is called with the same value at the same moments.

Declines and cancels deliberately stay out of the new listener. A no in the dialog and a cancelled dialog (whether answered as no, or re-asked when not cancelable) are the member's choices. `onCanceled` from the sign-in service is a choice too. Reporting them as failures would bring back the ambiguity I am trying to remove. The interface's doc comment says so, so a caller knows that "false without a failure callback" means the member backed out.

Ordering matters. I'll call the failure listener before `notifyListener(false)`, in both `onFailed` and `onFailure`. A caller that records the reason in a field can then rely on it already being there when its logged-in listener hears `false`. That makes it easy to decide in one place whether to show an error or just stay quiet. The reverse order would make the boolean arrive first with no explanation, and the reason a moment later.

The success path in `openSession` is untouched. It still saves the session, sets the authorization, posts `LoginEvent(true)` and then notifies. Failure paths still store nothing and post nothing. `isLogin` stays false after either failure, as before.

To keep the null checks out of the anonymous callbacks, I'll put two private helpers, `notifySignInFailed` and `notifySessionFailed`, next to `notifyListener`. They follow its pattern: a null listener is allowed and the report is then dropped. I also need to correct the comments that would become false:

- the `signIn` comment claiming the failure text is not passed on;
- the `openSession` comment about failures;
- the file header describing how endings reach the caller.

Two examples. First, a caller sets a message and a failure listener, the member taps yes, and the sign-in service calls `onFailed` with some text. Today the caller gets only `onLoggedIn(false)`. With the change, `onSignInFailed` receives that exact text, and then `onLoggedIn(false)` arrives. Second, the sign-in service succeeds with member number 1234, but the POST to /login fails. Today the result is again only `onLoggedIn(false)`, with nothing stored. Afterwards the caller first gets `onSessionFailed` with that `PlugError`, then `onLoggedIn(false)`, still with nothing stored. If the same caller taps no in the dialog instead, both before and after it gets only `onLoggedIn(false)`, and the failure listener stays silent.

One edge case: if the token is already stored, `start()` reports `true` immediately and never reaches sign-in, so the failure listener is never called. That is right, because nothing was attempted. Another edge case: in the non-cancelable loop, `ask()` re-shows the dialog. The new field lives on the Builder, not on the dialog wrapper, so each re-shown question still leads to the same failure listener.

A test should pin down four things:

- a sign-in failure calls `onSignInFailed` with the service's text, followed by a single `false` result;
- a /login failure calls `onSessionFailed` with the request's error, and `isLogin` stays false;
- cancel and decline never reach the failure listener;
- a Builder without the new setter produces exactly the same result sequence as now.

The existing test helpers that fake `LoginResponse` and `RequestListener` probably make the session-failure case straightforward to drive.

@@ -4,7 +4,9 @@
  * and sets the request authorization. A Builder drives one attempt: start() reports success at
  * once when a token is already stored; otherwise it signs in directly, or shows a confirm dialog
  * first. The endings the code handles reach the caller's OnLoggedInListener through
- * notifyListener. logout clears the stored session and the authorization, then posts
+ * notifyListener. A failed sign-in or a failed /login is also reported, with its reason, to an
+ * optional OnLoginFailedListener just before that. logout clears the stored session and the
+ * authorization, then posts
  * LoginEvent(false).
  */
 package com.naver.plug.cafe.login;
@@ -53,6 +55,18 @@
         public int userNo;
     }
 
+    /**
+     * Hears why a sign-in attempt failed, as opposed to being declined or cancelled by the member.
+     * It is called just before the attempt's OnLoggedInListener hears false.
+     */
+    public interface OnLoginFailedListener {
+        /** The sign-in service failed; failure is the text it gave. */
+        void onSignInFailed(String failure);
+
+        /** The member signed in, but the community server did not open a session (POST /login). */
+        void onSessionFailed(PlugError error);
+    }
+
     public static LoginHelper getInstance() {
         return INSTANCE;
     }
@@ -93,6 +107,8 @@
          * is called.
          */
         private boolean cancelable = true;
+        /** Hears why an attempt failed; null unless setOnLoginFailedListener is called. */
+        private OnLoginFailedListener failureListener;
 
         Builder(Context context, Glink.OnLoggedInListener listener) {
             this.context = context;
@@ -108,6 +124,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Also reports why signing in or opening the session failed. A no, a cancelled question or
+         * a cancelled sign-in is the member's choice, not a failure, and is not reported here.
+         */
+        public Builder setOnLoginFailedListener(OnLoginFailedListener failureListener) {
+            this.failureListener = failureListener;
             return this;
         }
 
@@ -159,8 +184,8 @@
         }
 
         private void signIn() {
-            // Cancel and failure both end the attempt as not signed in; the failure text is not
-            // passed on.
+            // Cancel and failure both end the attempt as not signed in. Only a failure is also
+            // reported to the failure listener, with the text the sign-in service gave.
             CommunitySignIn.signIn(context, new CommunitySignIn.Callback() {
                 @Override
                 public void onSignedIn(String memberId, int memberNo, String token) {
@@ -174,6 +199,7 @@
 
                 @Override
                 public void onFailed(String failure) {
+                    notifySignInFailed(failure);
                     notifyListener(false);
                 }
             });
@@ -185,7 +211,8 @@
             params.put("memberNo", String.valueOf(memberNo));
             params.put("token", signInToken);
             // Posts the member id, number and sign-in token to /login. Only a success stores
-            // anything; a failure leaves the member signed out.
+            // anything; a failure leaves the member signed out and is reported to the failure
+            // listener with the request's error.
             new Request<>(Request.POST, "/login", params, LoginResponse.class)
                     .execute(context, new RequestListener<LoginResponse>() {
                         @Override
@@ -206,9 +233,30 @@
 
                         @Override
                         public void onFailure(PlugError error) {
+                            notifySessionFailed(error);
                             notifyListener(false);
                         }
                     });
+        }
+
+        /**
+         * Reports a sign-in service failure. A null failure listener is allowed; the report is
+         * then dropped.
+         */
+        private void notifySignInFailed(String failure) {
+            if (failureListener != null) {
+                failureListener.onSignInFailed(failure);
+            }
+        }
+
+        /**
+         * Reports a failed POST /login. A null failure listener is allowed; the report is then
+         * dropped.
+         */
+        private void notifySessionFailed(PlugError error) {
+            if (failureListener != null) {
+                failureListener.onSessionFailed(error);
+            }
         }
 
         /**
